City name annotations are never drawn. The canvas accepts a city-name draw request with a text, a position, an angle and a flag that anchors the text by its head, and then returns success without painting anything, so those labels are silently missing from the map. I would like them drawn with the same annotation and mat styling as ordinary text, turned by the requested angle around the given point. When the head flag is set, the start of the string should sit on the point instead of following the annotation's origin code. A missing canvas should report failure, as plain text drawing already does.

Plain text drawing is already complete. drawText measures the string with mAnno.getDrawWidth and getDrawHeight, grows the box by twice the mat padding when mMat.isValid(), places the box with calcOrigin, then draws the mat and the text. drawCityText, by contrast, is an empty stub that returns true. The canvas wrapper forwards city-name calls straight to it, so every such label reports success and draws nothing. The gap is in this class, not in its callers.

A rotated label is the same box drawn in a rotated frame, so I want to reuse the layout in drawText rather than copy it. The one thing drawText cannot take today is a different anchor: calcOrigin reads the origin code from mAnno.getOrigin() itself. I am moving the body of drawText into a private drawTextAt that takes the origin code as a parameter and passes it on to calcOrigin. calcOrigin then switches on that parameter instead of on the paint. drawText keeps its signature and its false result when mAnno is null, and it passes mAnno.getOrigin(). Its output does not change. The canvas-null check still runs first inside drawTextAt.

For isOriginHead I anchor at the head of the string: left edge, centred vertically. In the 3×3 grid that calcOrigin describes, that is code 4, which subtracts half the height from y and leaves x alone. I am putting it in a named constant, ORIGIN_HEAD, so the number explains itself. When the flag is false, the paint's own origin code applies, exactly as in drawText.

For the rotation I use the platform Canvas API: save, rotate(deg, x, y) around the anchor point, draw, then restoreToCount. The restore sits in a finally block so the canvas matrix cannot leak into later drawing if something throws partway through. When deg is exactly 0 I skip the save and restore and draw directly. The result is the same, without the extra matrix work that most unrotated labels would otherwise pay. Pivoting on (x, y) keeps the anchored point fixed on screen while the box swings around it, which is what a label placed along a road or boundary needs. The offset from mAnno.getOffset() is still added inside calcOrigin, so it now moves the box in the rotated frame, along the label's own axes. I think that is right for a label that follows the angle.

I considered building a separate rotated layout path inside drawCityText that computes corners with trigonometry. That would duplicate the padding and mat logic and leave two places to keep in step, so I am not doing it. I am also not adding an origin-code setter on the class, because that would make drawText stateful for one caller's sake.

Two examples, both with a string of 40×12, mat padding 3, origin code 5, a point of (100,50) and a zero offset. Today drawCityText draws nothing and returns true whatever the input. With the change and isOriginHead false at deg 0, the mat is 46×18 with its top-left at (77,41) and the text at (80,44), the same as drawText gives. With isOriginHead true, code 4 leaves x at 100 and moves y by 9, so the mat's top-left is (100,41) and the text is at (103,44). For a non-zero deg, that same layout is drawn rotated by deg around (100,50).

Callers will notice two differences. drawCityText now paints, and it returns false when canvas is null (or mAnno is null), where it used to return true. index is still unused, as it is in drawText. A null text goes to mAnno.getDrawWidth just as it does for drawText today, and I leave that alone.

Tests should pin down several things. drawText positions must stay identical for all nine origin codes. drawCityText with deg 0 and the head flag off must match drawText. The head flag must use left-centre anchoring whatever the paint's origin code is. The canvas save count must be unchanged after a rotated draw. A null canvas must return false.

@@ -20,6 +20,9 @@
 
     // フォントの拡大率
     private float mExpand = 1.0f;
+
+    // 先頭基準時の基準位置コード（左・上下中央）
+    private static final int ORIGIN_HEAD = 4;
 
     public NTNvFontDrawCanvas() {}
 
@@ -53,6 +56,16 @@
      * テキストの描画
      */
     public boolean drawText(Canvas canvas, String str, float x, float y, int index) {
+        if (mAnno == null) {
+            return false;
+        }
+        return drawTextAt(canvas, str, x, y, mAnno.getOrigin());
+    }
+
+    /**
+     * 指定した基準位置コードでテキストを描画
+     */
+    private boolean drawTextAt(Canvas canvas, String str, float x, float y, int originCode) {
         float stringWidth, stringHeight;
         float matWidth, matHeight;
         PointF originPos = null;
@@ -81,14 +94,14 @@
             // 高さ＝文字高＋パディング2つ分
             matHeight = stringHeight + (padding * 2);
             // マットの左上座標を算出
-            originPos = calcOrigin(new PointF(x, y), matWidth, matHeight);
+            originPos = calcOrigin(new PointF(x, y), matWidth, matHeight, originCode);
             // マットの描画
             mMat.draw(canvas, originPos.x, originPos.y, originPos.x + matWidth, originPos.y + matHeight);
             // 文字描画
             mAnno.drawText(canvas, str, originPos.x + padding, originPos.y + padding);
         } else {
             // マットが無い場合
-            originPos = calcOrigin(new PointF(x, y), stringWidth, stringHeight);
+            originPos = calcOrigin(new PointF(x, y), stringWidth, stringHeight, originCode);
             // 文字描画
             mAnno.drawText(canvas, str, originPos.x, originPos.y);
         }
@@ -99,12 +112,12 @@
     /**
      * テキストの描画開始点を計算
      */
-    private PointF calcOrigin(PointF originLoc, float stringWidth, float stringHeight) {
+    private PointF calcOrigin(PointF originLoc, float stringWidth, float stringHeight, int originCode) {
         PointF resultLoc = new PointF(originLoc.x, originLoc.y);
         // The origin code acts as a 3×3 grid. Codes 4–6 centre vertically and 7–9 align the
         // bottom. Codes 2, 5 and 8 centre horizontally, and 3, 6 and 9 align the right edge. Any
         // other code, including 1, leaves the point as the top-left.
-        int anno = mAnno.getOrigin();
+        int anno = originCode;
 
         // テキストの上下位置計算
         switch (anno) {
@@ -154,6 +167,28 @@
      * 名称アノテーションの描画
      */
     public boolean drawCityText(Canvas canvas, String text, float x, float y, int index, float deg, boolean isOriginHead) {
-        return true;
+        if (canvas == null) {
+            return false;
+        }
+        if (mAnno == null) {
+            return false;
+        }
+
+        // 先頭基準の場合は文字列の左端・上下中央を描画位置に合わせる
+        int originCode = isOriginHead ? ORIGIN_HEAD : mAnno.getOrigin();
+
+        if (deg == 0.0f) {
+            // 回転なし
+            return drawTextAt(canvas, text, x, y, originCode);
+        }
+
+        // 描画位置を中心にキャンバスを回転して描画
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(deg, x, y);
+            return drawTextAt(canvas, text, x, y, originCode);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
